The lookup rule in CurveLookup.sampleAt is hard to read. Each position's value is decided three levels deep inside the loop, through two near-identical index names and local aliases for the arrays, so the clamping and blending cases are difficult to check. Please make the rule for one position readable on its own, from top to bottom. While there, clear the same kind of noise from copyFrom and equals, where a throwaway local and a negated condition hide simple statements. This is tidying only: results, exceptions and public signatures must stay exactly as they are.

The loop in sampleAt does two jobs at once. It walks sampleX and fills y, which is trivial, and it also decides what one position is worth, which is the part that matters. That decision has four outcomes: an exact hit, a position before the first key, a position past the last one, and a blend between two neighbours. Each outcome ends in its own assignment to y[i], and the blend sits inside an else within an else within the loop.

The names make it worse. foundIndex becomes interpIndex by adding one, and interpIndex is negated into interpIndex2, so the reader has to carry two nearly identical names to learn that only the second is meaningful. The blend then introduces iArr and fArr3 as aliases for this.values and this.keys, plus i3 for the lower neighbour. None of these locals says what it holds, and the interpolation call ends up as one long line of them.

I want the decision for a single position in a private method that takes x and returns an int, with the loop only storing what it returns. Early returns fit this well, because each case is finished once its value is known. I considered keeping everything in the loop and using continue after each assignment, but that still repeats y[i] in every case and leaves the rule tangled with the iteration. Math.min and Math.max on the index could fold the two clamps together, but the blend would then need its own guard against a zero-width interval, so explicit cases are clearer.

Inside the method, the insertion point becomes upper and its left neighbour becomes lower. The fraction gets a local of its own, since it is the one piece of arithmetic worth naming. The comment about what binarySearch returns is still accurate and useful, so it stays beside the line that recovers the insertion point. The method stays private because sampleAt is the only place that needs it, and I see no reason to widen the public surface for a tidy-up.

Take keys {0, 10} and values {100, 200}. For x = 5 the search gives -2; today interpIndex is -1 and interpIndex2 is 1, so CommonUtils.interpolate receives 0.5, 100 and 200. In the new form upper is 1, lower is 0, and the call receives the same three arguments in the same order. For x = 12 the search gives -3, the insertion point is 2, which is not below values.length, and both forms give 200. For x = -1 the insertion point is 0 and both give 100, while x = 10 is an exact hit at index 1 and gives 200.

The less ordinary inputs need the same care. With empty arrays the search gives -1, the insertion point is 0, and reading values[0] throws; that must still happen, and it does, because the zero check still comes before the length check. The upper bound is compared with values.length and not keys.length, and I keep it that way so that arrays of unequal length behave as they do now. A NaN position sorts after every ordinary key, so it still lands on the last value. With an empty sampleX the loop never runs and the lookup is never consulted.

The two smaller spots have the same problem of saying more than they do. In copyFrom, key is read from y.keys[i] and stored straight away, so a direct assignment is equivalent. I leave the loop alone instead of switching to System.arraycopy, because a destination that is too short currently receives some elements before the failure, and a bulk copy would change that. In equals, the closing test negates both array comparisons only to return false and then true; returning their conjunction gives the same answer, still comparing keys first and skipping values when the keys differ.

A test should pin down the lookup through sampleAt: an exact hit, both clamps, a midpoint compared against a direct call to CommonUtils.interpolate with 0.5, and a single-key curve, where every position must return the only value. The empty-curve exception deserves a case as well, since reordering the checks could quietly alter it. No caller has to change, because every public signature stays the same.

@@ -23,8 +23,7 @@
      */
     public final void copyFrom(CurveLookup y) {
         for (int i = 0; i < y.values.length; i++) {
-            float key = y.keys[i];
-            keys[i] = key;
+            keys[i] = y.keys[i];
             values[i] = y.values[i];
         }
     }
@@ -32,29 +31,29 @@
     public final CurveLookup sampleAt(float[] sampleX) {
         int[] y = new int[sampleX.length];
         for (int i = 0; i < sampleX.length; i++) {
-            float x = sampleX[i];
-            int foundIndex = Arrays.binarySearch(this.keys, x);
-            if (foundIndex >= 0) {
-                y[i] = this.values[foundIndex];
-            } else {
-                int interpIndex = foundIndex + 1;
-                // binarySearch returned -(insertion point) - 1, so this is the insertion point:
-                // keys {0, 10} with x = 5 give -2, insertion point 1, and a fraction of 0.5
-                // between values[0] and values[1].
-                int interpIndex2 = -interpIndex;
-                if (interpIndex2 == 0) {
-                    y[i] = this.values[0];
-                } else if (interpIndex2 >= this.values.length) {
-                    y[i] = this.values[this.values.length - 1];
-                } else {
-                    int[] iArr = this.values;
-                    int i3 = interpIndex2 - 1;
-                    float[] fArr3 = this.keys;
-                    y[i] = CommonUtils.interpolate((x - fArr3[i3]) / (fArr3[interpIndex2] - fArr3[i3]), iArr[i3], iArr[interpIndex2]);
-                }
-            }
+            y[i] = valueAt(sampleX[i]);
         }
         return new CurveLookup(sampleX, y);
+    }
+
+    private int valueAt(float x) {
+        int foundIndex = Arrays.binarySearch(this.keys, x);
+        if (foundIndex >= 0) {
+            return this.values[foundIndex];
+        }
+        // binarySearch returned -(insertion point) - 1, so this is the insertion point:
+        // keys {0, 10} with x = 5 give -2, insertion point 1, and a fraction of 0.5
+        // between values[0] and values[1].
+        int upper = -(foundIndex + 1);
+        if (upper == 0) {
+            return this.values[0];
+        }
+        if (upper >= this.values.length) {
+            return this.values[this.values.length - 1];
+        }
+        int lower = upper - 1;
+        float fraction = (x - this.keys[lower]) / (this.keys[upper] - this.keys[lower]);
+        return CommonUtils.interpolate(fraction, this.values[lower], this.values[upper]);
     }
 
     @Override
@@ -66,10 +65,7 @@
             return false;
         }
         CurveLookup curveLookup = (CurveLookup) obj;
-        if (!Arrays.equals(this.keys, curveLookup.keys) || !Arrays.equals(this.values, curveLookup.values)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.keys, curveLookup.keys) && Arrays.equals(this.values, curveLookup.values);
     }
 
     @Override
